The GET web test spells out the same things over and over. Eight crawled pages are written out once for the plain content check and twice more for the compare checks, plain and with a trailing slash. Every request repeats the same clear, method, URI and stream set-up. The three Content-Length cases are near copies of each other. Adding a page or changing how a request is built means touching many lines, and a mistyped path or reference name in one copy is easy to miss. Each test number must still send the same request and make exactly the same checks as today.

runTest is one large switch on the inherited test number. Cases 5 to 12 each call checkContent with "/webcrawl/" plus a page name plus ".html" and "text/html". Cases 13 to 28 call checkResult on the same eight pages, in the same order. Each page gets two cases. The even-offset case uses the plain path and a reference with the same name. The odd-offset case adds a trailing slash to the path and a 2 to the reference name. The comment above case 13 already states this rule in words, but the code writes out all sixteen pairs of literals. So each page name appears five times in the switch, and a typo in any one copy would pass review because it sits among many near-identical lines.

The request set-up repeats as well. checkContent and checkResult both start with the same five lines. They clear m_request, set the method to GET, set the URI to m_localpart plus the path, ask for a response stream, and call m_requester.perform. Cases 33, 36, 37, 38 and 39 repeat four of those lines inline, without the stream request. Cases 36 and 37 are identical, line for line, and case 38 differs from them only in using HEAD instead of GET. Each of the three checks for status 200, asserts that Content-Length is present, and prints it.

I want the page names written once. I also want one place that builds and sends a request, and one place that does the Content-Length check. Nothing may change in which requests go out or what is asserted. This is a test class, so weakening a check is not acceptable. Every case number has to end up with the same method, URI, stream flag, expected status and assertions as before.

For the pages, I add a private static array, crawlPages, holding the eight names in the order their texts appear in desc. Cases 5 to 12 become stacked case labels that fall into a single call: checkContent("/webcrawl/" + crawlPages[nr - 5] + ".html", "text/html"). For example, case 9 gives index 4, which is "japanese". That yields "/webcrawl/japanese.html", the same path as the literal it replaces.

Cases 13 to 28 become stacked labels that call a new private method with nr - 13 as an offset. The method picks crawlPages[offset / 2]. For an even offset it compares the plain path against page + ".html". For an odd offset it compares the path with a trailing slash against page + "2.html". Case 14 gives offset 1 and index 0, "arabic", so it requests "/webcrawl/arabic.html/" against "arabic2.html", as the old literals did. Case 27 gives offset 14 and index 7, "thainews", and compares the plain path against "thainews.html". Case 28 gives offset 15, the same index and the slash variant, with reference "thainews2.html". The integer division and the parity test cover all sixteen numbers without gaps.

I keep the switch and use stacked labels rather than an if-range test before the switch. That keeps runTest a single dispatch, so the remaining one-off cases stay where they are. I also leave desc alone. It could in principle be built from crawlPages, but it is a static table that the constructor indexes and NrOfTests depends on. Its texts are what a runner reports, so I would rather they stay literal and readable. The cost is that desc and crawlPages must agree in order. The comment on crawlPages says so.

Cases 29 to 32, 34 and 35 do not follow the pattern. Their paths or references differ from the eight-page scheme, for example "sql92.html", "/sgb/" and "spiegel3.html", so they stay as they are. Squeezing them into a table would hide more than it saves.

For the request set-up I add a private helper, sendRequest(method, uri, stream). It clears m_request, sets the method, sets the URI to m_localpart + uri, and returns m_requester.perform(m_request). It calls expectsResponseStream(true) only when stream is true. When stream is false it does not call expectsResponseStream(false). Cases 33, 36, 37, 38 and 39 never called it at all, and I cannot be sure that an explicit false behaves the same as no call after clear. Not calling it keeps those requests exactly as they are built today. checkContent and checkResult pass true, and the inline cases pass false. The comment on case 33 is reworded to say the request asks for no response stream, which stays accurate.

I name the helper sendRequest rather than perform. TestMember is a base class that is not in front of me, and a short name like perform is more likely to collide with something inherited or with the requester's own method.

The three Content-Length cases go into a private checkContentLength(method) that always targets "/webcrawl/servlet2_2.pdf". It sends the request without a stream, requires 200, asserts "content-length header missing" on a null header, and prints "{len: " + value + "}" exactly as before. Cases 36 and 37 become stacked labels calling it with "GET", and case 38 calls it with "HEAD". The comments that explained cases 37 and 38 separately have to be merged so that none of them goes stale. The note that case 37 repeats case 36 on a separate request moves into the shared comment above the two labels. The HEAD comment stays with case 38.

Case 39 keeps its own line with checkResponseCode(response, 200, 404), now fed from sendRequest with the query-string URI unchanged. response and tmp in runTest are still needed, because case 35 uses both and cases 33 and 39 use response. So the local declarations stay.

The file's opening comment says runTest "builds a request inline" for the cases that are neither content nor compare checks. After the change those cases get their request from the shared helper, so I reword that sentence. The remark that every request reuses m_request and clears it first remains true, since sendRequest does exactly that.

Edge cases are few. nr is unboxed in the arithmetic and in the switch just as before. Test numbers outside 0 to 39 are already rejected by the constructor indexing desc, so crawlPages is never indexed out of range from these labels. Errors inside the new helpers still propagate out of runTest's try. They are turned into Assert.fail with the stack trace, the same as errors raised inline. The only visible difference is that a trace shows extra frames for the helper methods.

A useful check of this work is to list, for each test number from 0 to 39, the method, URI, stream flag and reference the old and new versions produce, and compare the lists. Cases 13, 14, 27 and 28 test the ends of the pairing, and 5 and 12 test the ends of the content range. Cases 36 to 38 should print one "{len: ...}" each, as they do now.

@@ -1,7 +1,8 @@
 /*
  * Fetches pages and files from the server under test and checks the status, Content-Type, body
  * length or normalized body of each response. runTest dispatches on the inherited test number to
- * either checkContent or checkResult, or builds a request inline. checkResult parses the body as
+ * either checkContent, checkResult or a smaller check, all of which send their request through one
+ * shared helper. checkResult parses the body as
  * HTML through a LinkNormalizer filter and writes it back out to bytes. This replaces
  * server-specific host and prefix text in link attributes, so the result can be compared with a
  * stored reference whatever server the test is run against. Every request reuses the inherited
@@ -38,6 +39,12 @@
 	public static int NrOfTests = desc.length;
 
 	/**
+	 * The crawled pages of cases 5 to 12, in the order of their texts in desc. Cases 13 to 28
+	 * take them in the same order, each once as is and once with a trailing slash.
+	 */
+	private static final String[] crawlPages = { "arabic", "china", "cnn", "greenbytes", "japanese", "selfhtml", "spiegel", "thainews" };
+
+	/**
 	 * The number selects the description, so a number outside 0..39 throws
 	 * ArrayIndexOutOfBoundsException here.
 	 */
@@ -67,79 +74,36 @@
 			case 4:
 				checkContent("/web/www.suse.de", "text/html");
 				break;
+			// Cases 5 to 12 fetch the crawled pages in crawlPages order.
 			case 5:
-				checkContent("/webcrawl/arabic.html", "text/html");
-				break;
 			case 6:
-				checkContent("/webcrawl/china.html", "text/html");
-				break;
 			case 7:
-				checkContent("/webcrawl/cnn.html", "text/html");
-				break;
 			case 8:
-				checkContent("/webcrawl/greenbytes.html", "text/html");
-				break;
 			case 9:
-				checkContent("/webcrawl/japanese.html", "text/html");
-				break;
 			case 10:
-				checkContent("/webcrawl/selfhtml.html", "text/html");
-				break;
 			case 11:
-				checkContent("/webcrawl/spiegel.html", "text/html");
-				break;
 			case 12:
-				checkContent("/webcrawl/thainews.html", "text/html");
+				checkContent("/webcrawl/" + crawlPages[nr - 5] + ".html", "text/html");
 				break;
 			// Cases 13 to 28 come in pairs: the plain path, then the same path with a trailing
 			// slash, each compared against its own reference, which has a 2 added to the name.
 			case 13:
-				checkResult("/webcrawl/arabic.html", "arabic.html");
-				break;
 			case 14:
-				checkResult("/webcrawl/arabic.html/", "arabic2.html");
-				break;
 			case 15:
-				checkResult("/webcrawl/china.html", "china.html");
-				break;
 			case 16:
-				checkResult("/webcrawl/china.html/", "china2.html");
-				break;
 			case 17:
-				checkResult("/webcrawl/cnn.html", "cnn.html");
-				break;
 			case 18:
-				checkResult("/webcrawl/cnn.html/", "cnn2.html");
-				break;
 			case 19:
-				checkResult("/webcrawl/greenbytes.html", "greenbytes.html");
-				break;
 			case 20:
-				checkResult("/webcrawl/greenbytes.html/", "greenbytes2.html");
-				break;
 			case 21:
-				checkResult("/webcrawl/japanese.html", "japanese.html");
-				break;
 			case 22:
-				checkResult("/webcrawl/japanese.html/", "japanese2.html");
-				break;
 			case 23:
-				checkResult("/webcrawl/selfhtml.html", "selfhtml.html");
-				break;
 			case 24:
-				checkResult("/webcrawl/selfhtml.html/", "selfhtml2.html");
-				break;
 			case 25:
-				checkResult("/webcrawl/spiegel.html", "spiegel.html");
-				break;
 			case 26:
-				checkResult("/webcrawl/spiegel.html/", "spiegel2.html");
-				break;
 			case 27:
-				checkResult("/webcrawl/thainews.html", "thainews.html");
-				break;
 			case 28:
-				checkResult("/webcrawl/thainews.html/", "thainews2.html");
+				checkCrawlPair(nr - 13);
 				break;
 			// Requests the /webcrawl collection itself, so only the type and a non-empty body are
 			// checked, not the exact content.
@@ -155,12 +119,9 @@
 			case 32:
 				checkContent("/sgb/", "text/html");
 				break;
-			// This request sets no expectsResponseStream, because only the status code is checked.
+			// This request asks for no response stream, because only the status code is checked.
 			case 33:
-				clear(m_request);
-				m_request.setMethod("GET");
-				m_request.setURI(m_localpart + "/web/cvs.vendor-site.example/SPORT/");
-				response = m_requester.perform(m_request);
+				response = sendRequest("GET", "/web/cvs.vendor-site.example/SPORT/", false);
 				checkResponseCode(response, 404);
 				break;
 			case 34:
@@ -177,48 +138,21 @@
 				}
 				break;
 			// Only the presence of Content-Length is asserted; its value is printed to standard
-			// output and not compared.
+			// output and not compared. Case 37 sends the same GET as case 36 a second time, so the
+			// header is checked on a separate request as well.
 			case 36:
-				clear(m_request);
-				m_request.setMethod("GET");
-				m_request.setURI(m_localpart + "/webcrawl/servlet2_2.pdf");
-				response = m_requester.perform(m_request);
-				checkResponseCode(response, 200);
-				tmp = response.getHeader("Content-Length");
-				Assert.assertTrue("content-length header missing", tmp != null);
-				System.out.print("{len: " + tmp + "}");
-				break;
-			// Sends the same GET as case 36 a second time, so the header is checked on a separate
-			// request as well.
 			case 37:
-				clear(m_request);
-				m_request.setMethod("GET");
-				m_request.setURI(m_localpart + "/webcrawl/servlet2_2.pdf");
-				response = m_requester.perform(m_request);
-				checkResponseCode(response, 200);
-				tmp = response.getHeader("Content-Length");
-				Assert.assertTrue("content-length header missing", tmp != null);
-				System.out.print("{len: " + tmp + "}");
+				checkContentLength("GET");
 				break;
 			// HEAD has no body, so this checks that the server still reports Content-Length for
 			// the PDF.
 			case 38:
-				clear(m_request);
-				m_request.setMethod("HEAD");
-				m_request.setURI(m_localpart + "/webcrawl/servlet2_2.pdf");
-				response = m_requester.perform(m_request);
-				checkResponseCode(response, 200);
-				tmp = response.getHeader("Content-Length");
-				Assert.assertTrue("content-length header missing", tmp != null);
-				System.out.print("{len: " + tmp + "}");
+				checkContentLength("HEAD");
 				break;
 			// A query string on the path is passed on as is; both 200 and 404 are given to
 			// checkResponseCode.
 			case 39:
-				clear(m_request);
-				m_request.setMethod("GET");
-				m_request.setURI(m_localpart + "/web/cvs.vendor-site.example?test=true&Whatever");
-				response = m_requester.perform(m_request);
+				response = sendRequest("GET", "/web/cvs.vendor-site.example?test=true&Whatever", false);
 				checkResponseCode(response, 200, 404);
 				break;
 			}
@@ -245,11 +179,7 @@
 	 * when expectedSize is negative.
 	 */
 	private void checkContent(String uri, String expectedType, int expectedSize) throws Exception {
-		clear(m_request);
-		m_request.setMethod("GET");
-		m_request.setURI(m_localpart + uri);
-		m_request.expectsResponseStream(true);
-		IResponse response = m_requester.perform(m_request);
+		IResponse response = sendRequest("GET", uri, true);
 
 		checkResponseCode(response, 200);
 		String ctype = response.getHeader("Content-Type");
@@ -270,11 +200,7 @@
 	 * body has been compared.
 	 */
 	private IResponse checkResult(String uri, String reference) throws Exception {
-		clear(m_request);
-		m_request.setMethod("GET");
-		m_request.setURI(m_localpart + uri);
-		m_request.expectsResponseStream(true);
-		IResponse response = m_requester.perform(m_request);
+		IResponse response = sendRequest("GET", uri, true);
 
 		checkResponseCode(response, 200);
 		// The body is normalized before the comparison; otherwise links holding this server's host
@@ -282,6 +208,45 @@
 		byte[] content = getNormalizedContent(response);
 		checkResponseContent(content, reference);
 		return response;
+	}
+
+	/**
+	 * An even offset compares the plain path of crawlPages[offset / 2] with its reference, an odd
+	 * one the same path with a trailing slash with the reference that has a 2 added to the name.
+	 */
+	private void checkCrawlPair(int offset) throws Exception {
+		String page = crawlPages[offset / 2];
+		if (offset % 2 == 0) {
+			checkResult("/webcrawl/" + page + ".html", page + ".html");
+		} else {
+			checkResult("/webcrawl/" + page + ".html/", page + "2.html");
+		}
+	}
+
+	/**
+	 * Sends method on the PDF without asking for a response stream, requires status 200 and a
+	 * Content-Length header, and prints the header value to standard output.
+	 */
+	private void checkContentLength(String method) throws Exception {
+		IResponse response = sendRequest(method, "/webcrawl/servlet2_2.pdf", false);
+		checkResponseCode(response, 200);
+		String tmp = response.getHeader("Content-Length");
+		Assert.assertTrue("content-length header missing", tmp != null);
+		System.out.print("{len: " + tmp + "}");
+	}
+
+	/**
+	 * Clears the shared m_request, sets method and the uri below m_localpart, asks for a response
+	 * stream only when stream is true, and performs the request.
+	 */
+	private IResponse sendRequest(String method, String uri, boolean stream) throws Exception {
+		clear(m_request);
+		m_request.setMethod(method);
+		m_request.setURI(m_localpart + uri);
+		if (stream) {
+			m_request.expectsResponseStream(true);
+		}
+		return m_requester.perform(m_request);
 	}
 
 	// Rewrites server addresses in link attributes to fixed placeholders so output can be compared
